Map fields in the debug text list their entries in whatever order the map happens to iterate, so two messages with equal contents can print differently. Print entries in key order wherever the keys have a common natural order, so dumps can be compared.

The map branch in appendValue walks entrySet() directly and hands each entry back to appendValue, so the printed order is whatever the map's own iteration gives. For a hash map or an insertion-ordered map, that depends on how the map was built and not only on what it holds. Two maps with the same entries can therefore produce different text, which makes comparing two dumps noisy. The message's own fields already come out in alphabetical order of getter name, so map entries are the odd part.

I want the branch to iterate a key-sorted view of the same entries. A plain TreeMap copy does the sorting, and TreeMap is already used in this class, but copying blindly is risky: a null key, a key that is not Comparable, or keys of mixed classes could throw where printing works today. Sorting on the text of the key would avoid that, but it puts 10 before 2. So I check first that every key is Comparable and of one class, and otherwise keep the map's own order. Map keys here are probably strings, integers or booleans, all of which pass that check.

Take an insertion-ordered map holding 10, then 2. Today the entry for 10 is passed on first; with sorting, 2 comes first and 10 second. With string keys "b" then "a", today "b" leads, and afterwards "a" does. A map holding the keys "a" and 1 keeps its present order, as does one with a null key. An empty map still yields no entries.

One subtle case is a key class whose compareTo returns 0 for unequal keys, since TreeMap would merge those entries. Comparing the two sizes catches it and falls back to the unsorted entries, so nothing disappears from the output. The map itself is only read, never reordered. A test should pin down numeric order for integer keys, identical text for two maps filled in opposite orders, and every entry still printing for null or mixed keys. Any existing expectation that relies on insertion order has to be checked.

@@ -72,7 +72,8 @@
             return;
         }
         if (obj instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+            // Entries go out in key order where possible, so equal maps print the same text.
+            for (Map.Entry entry : sortedEntries((Map) obj)) {
                 appendValue(sb, i, str, entry);
             }
             return;
@@ -137,6 +138,23 @@
         sb.append("\n");
         appendIndent(i, sb);
         sb.append("}");
+    }
+
+    /**
+     * Returns the entries of map sorted by the natural order of their keys. The map's own order is
+     * kept when a key is null or not Comparable, when the keys are of different classes, or when
+     * sorting would merge keys that compare as equal.
+     */
+    private static Set<Map.Entry> sortedEntries(Map map) {
+        Class keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return (Set<Map.Entry>) map.entrySet();
+            }
+            keyClass = key.getClass();
+        }
+        Map sorted = new TreeMap(map);
+        return (Set<Map.Entry>) (sorted.size() == map.size() ? sorted : map).entrySet();
     }
 
     /**
